Moving between the steps of the business partner form does more work than the move needs. Every call to setCurrentItemViewPager recolours all three step labels and loads and sets a thumb drawable again, even though a single step normally changes one label and leaves the thumb as it was. This happens on the UI thread, just as the keyboard hides and the page changes. A step change should only touch the parts of the indicator that really look different afterwards. What the user sees at each position, including position 3, must stay exactly as it is today.

The place that matters is setCurrentItemViewPager, because it runs on the UI thread each time somebody moves through the form. It hides the keyboard, moves the pager, sets the seek bar progress, and then goes through a chain of four branches. Each branch sets a colour on all three labels and finishes by loading a drawable and passing it to setThumbDrawable. Nothing in it asks what is already on screen.

Comparing neighbouring branches shows how much of that is repetition. Positions 0, 1 and 2 all use ic_unfill_seekbar_blue, so between those pages the thumb never looks different. Between 0 and 1 only tvLblContact changes colour, and between 1 and 2 only tvLblOther does. Between 2 and 3 no label changes at all and only the thumb goes to ic_fill_seekbar.

The thumb is probably the most expensive part. getDrawable has to produce a drawable for the resource, and a seek bar that is given a new thumb most likely has to prepare it for drawing and ask for a layout. I have not measured any of this, so I make no claim about milliseconds. The redundant calls are plain from the code, and they land at the moment when the page is changing and the keyboard is going away, which is a bad time to request extra layout work.

The approach I want is to remember what the indicator currently shows and apply only the difference. Two small pieces of state are enough: how many labels are in the primary colour, and which thumb resource was set last. Both can be derived directly from the position, since every label up to and including the position is primary, and the filled thumb belongs to position 3 alone.

With the labels held in an array in page order, the difference between two states is simply a range. If the old count is 2 and the new one is 3, the only index to recolour is 2. Going back from 3 to 2 gives the same range, and the test of the index against the new count picks iconcolor instead of colorPrimary. One loop covers forward moves, backward moves and jumps over several steps, so the four branches are no longer needed.

I considered keeping the branches and just holding the two colours and two drawables in fields. That would save the resource lookups, but it would still call setTextColor three times and setThumbDrawable once per move, and the thumb call is the one I most want to avoid. It would also keep drawables alive for a swap that only happens around the last step. Skipping the unchanged views removes the lookup and the view call together, so I prefer it and look a colour up only when a label needs it.

The first call needs care. Before setCurrentItemViewPager has run, the labels and the thumb have whatever appearance the layout gives them, and I should not assume that it matches position 0. So the remembered count starts at a marker value meaning that nothing has been drawn, and in that case the loop covers the whole array. The remembered thumb starts at 0, which is never a valid resource id, so the first call always sets the thumb as well. The basic details page calls this method with 1, so that is probably the usual first call, and it ends with exactly the colours it has today.

Take a move to position 2 when position 1 is already shown. Under the present lines the method makes three colour lookups and three setTextColor calls, loads ic_unfill_seekbar_blue once more and sets it. Under the new lines the remembered count is 2 and the new count is 3, so only tvLblOther is set to colorPrimary, and the thumb id matches the remembered one, so no drawable is loaded. The screen ends up the same: three primary labels and the unfilled thumb.

Now take position 3 directly after position 2. Today all three labels are set to colorPrimary a second time and ic_fill_seekbar is loaded. In the new version the count is capped at the number of labels, so it stays at 3, the range is empty and no label is touched. Only the thumb differs, so that is the one thing replaced. Returning from there to position 1 recolours tvLblOther to iconcolor and puts the unfilled thumb back, just as the second branch does now.

Positions outside 0 to 3 match no branch today, so the pager and the seek bar receive the value but the labels and the thumb keep their look. I keep that with an early return placed after those two calls and before any remembered state is updated. A stray value therefore cannot make the record disagree with the screen, and the next valid position still works from the true starting point.

I leave the keyboard, pager and progress calls unconditional. The pager and the bar can both hold positions of their own, and I do not want a remembered value here to decide whether they need moving. One point still has to be checked: the bar should redraw from setProgress alone, without relying on the thumb being set right after it. That is probably the case, since reporting progress is what the call is for, but it deserves a look on a device.

The record is only correct if nobody else restyles these views. The new fields are private, but the label fields themselves are package-private, so another class in the same package could in theory set their colours. I think that is unlikely, and a quick search will settle it. The size change at a width of 800 in initToolbar affects text size only, so it does not interfere. The array is filled in initToolbar right after the lookups, so the labels and the array are always set together.

The array also introduces a dependency worth writing down. getCount returns 3 and its comment already says it must stay in step with getItem and with the labels used when the position changes. Those labels now sit in the array, and the array length also decides which position gets the filled thumb, so the comment should say so. The comments on initToolbar and on the move method need the same care, because one now prepares the array and the other no longer updates everything on each call.

A test should pin down appearance first: for each position from 0 to 3, reached forwards, backwards and as the first call, the three label colours and the thumb must match what the present branches give. It should then pin down the saving, with one label changed and no thumb set on a move from 1 to 2, no label changed on a move from 2 to 3, and nothing restyled when the same position is requested twice. A value such as 4 should leave both labels and thumb alone, and a following move to 1 should still come out right.

@@ -43,6 +43,26 @@
 
     IndicatorSeekBar mIndicatorSeekbar;
     TextView tvLblBasic, tvLblContact, tvLblOther;
+
+    /**
+     * The three step labels in page order, filled in initToolbar. The position right after the last
+     * label is the completed state, which shows the filled thumb.
+     */
+    private TextView[] stepLabels;
+
+    /**
+     * Marks that no step has been drawn yet, so the labels still look as the layout made them.
+     */
+    private static final int STEPS_NOT_DRAWN = -1;
+
+    /**
+     * What the step indicator shows now: the number of labels in colorPrimary and the drawable id of
+     * the thumb (0 until one is set). Only showReachedSteps and showThumb change these, so that a
+     * step change can skip every view that already looks right.
+     */
+    private int shownReachedSteps = STEPS_NOT_DRAWN;
+    private int shownThumbId = 0;
+
     NonSwipeableViewPager viewPager;
 
     /**
@@ -205,14 +225,16 @@
     }
 
     /**
-     * Binds the step indicator views and the pager. It does not touch the toolbar itself. The
-     * labels get a larger size only at a width of exactly 800.
+     * Binds the step indicator views and the pager, and puts the labels in page order for
+     * setCurrentItemViewPager. It does not touch the toolbar itself. The labels get a larger size
+     * only at a width of exactly 800.
      */
     private void initToolbar() {
         mIndicatorSeekbar = (IndicatorSeekBar) findViewById(R.id.mIndicatorSeekbar);
         tvLblBasic = (TextView) findViewById(R.id.tvLblBasic);
         tvLblContact = (TextView) findViewById(R.id.tvLblContact);
         tvLblOther = (TextView) findViewById(R.id.tvLblOther);
+        stepLabels = new TextView[]{tvLblBasic, tvLblContact, tvLblOther};
         viewPager = findViewById(R.id.viewPager);
 
         if (DisplyaWidth == 800) {
@@ -255,45 +277,61 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getItem and the labels used in
-            // setCurrentItemViewPager.
+            // Must stay in step with the cases in getItem and the labels in stepLabels, whose
+            // length also decides which position shows the filled thumb.
             return 3;
         }
     }
 
     /*
-      Moves to the given page and updates the step labels and indicator
+      Moves to the given page and updates those step labels and that part of the indicator
+      which look different from the position shown before
      */
     public void setCurrentItemViewPager(int pos) {
         // tvLblBasic serves only as the view from which the keyboard is hidden.
         Utils.hideSoftKeyword(tvLblBasic, CreateBusinessPartnerActivity.this);
         viewPager.setCurrentItem(pos);
         mIndicatorSeekbar.setProgress(pos);
-        // Every label up to and including pos turns colorPrimary, and the later ones turn
-        // iconcolor. For example, pos 1 colours Basic and Contact primary and leaves Other grey.
-        // pos 3 colours all three labels and switches to the filled thumb, while the pager itself
-        // can only show pages 0–2.
-        if (pos == 0) {
-            tvLblBasic.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvLblContact.setTextColor(ContextCompat.getColor(this, R.color.iconcolor));
-            tvLblOther.setTextColor(ContextCompat.getColor(this, R.color.iconcolor));
-            mIndicatorSeekbar.setThumbDrawable(getResources().getDrawable(R.drawable.ic_unfill_seekbar_blue));
-        } else if (pos == 1) {
-            tvLblBasic.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvLblContact.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvLblOther.setTextColor(ContextCompat.getColor(this, R.color.iconcolor));
-            mIndicatorSeekbar.setThumbDrawable(getResources().getDrawable(R.drawable.ic_unfill_seekbar_blue));
-        } else if (pos == 2) {
-            tvLblBasic.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvLblContact.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvLblOther.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            mIndicatorSeekbar.setThumbDrawable(getResources().getDrawable(R.drawable.ic_unfill_seekbar_blue));
-        } else if (pos == 3) {
-            tvLblBasic.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvLblContact.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvLblOther.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            mIndicatorSeekbar.setThumbDrawable(getResources().getDrawable(R.drawable.ic_fill_seekbar));
-        }
+        // Any position outside 0–3 leaves the labels and the thumb as they are.
+        if (pos < 0 || pos > stepLabels.length) {
+            return;
+        }
+        // Every label up to and including pos is colorPrimary, and the later ones are iconcolor.
+        // For example, pos 1 shows Basic and Contact primary and Other grey. pos 3 shows all three
+        // labels primary with the filled thumb, while the pager itself can only show pages 0–2.
+        showReachedSteps(Math.min(pos + 1, stepLabels.length));
+        showThumb(pos == stepLabels.length ? R.drawable.ic_fill_seekbar : R.drawable.ic_unfill_seekbar_blue);
+    }
+
+    /**
+     * Shows the first reachedSteps labels in colorPrimary and the others in iconcolor. Only the
+     * labels between the old and the new count are recoloured, which is one label for a single
+     * step. The first call colours all of them.
+     */
+    private void showReachedSteps(int reachedSteps) {
+        int from = 0;
+        int to = stepLabels.length;
+        if (shownReachedSteps != STEPS_NOT_DRAWN) {
+            from = Math.min(shownReachedSteps, reachedSteps);
+            to = Math.max(shownReachedSteps, reachedSteps);
+        }
+        for (int i = from; i < to; i++) {
+            int colorId = i < reachedSteps ? R.color.colorPrimary : R.color.iconcolor;
+            stepLabels[i].setTextColor(ContextCompat.getColor(this, colorId));
+        }
+        shownReachedSteps = reachedSteps;
+    }
+
+    /**
+     * Loads and sets the thumb only when it differs from the one shown, so moving between the pages
+     * does not replace it.
+     */
+    private void showThumb(int thumbId) {
+        if (thumbId == shownThumbId) {
+            return;
+        }
+        mIndicatorSeekbar.setThumbDrawable(getResources().getDrawable(thumbId));
+        shownThumbId = thumbId;
     }
 
     @Override
